When one of the registration checks in LoadModTest fails, the report gives almost nothing to go on. A count that is off by one prints only "expected 37 but was 38". A missing output fragment shows the fragment but not what ModLoader.main actually printed. A wrong creative tab size never says which items the tab holds. To find the cause, someone has to rerun the test under a debugger. Each failure should say what was actually found: the registry keys, the spawn eggs, the entity types with attributes or placements, the channel's messages, the printed output and the tab contents. No check may be loosened.

The first test builds a Host and then compares a series of counts against fixed numbers. The count helper filters a registry's keys to the mod namespace and returns a long. Each comparison is a bare assertEquals. When a count drifts, JUnit reports the two numbers and nothing else. That is the weakest point of the file. Counts drift because an entry was added, dropped or registered under the wrong namespace, and the numbers alone cannot say which one.

So I want every count to carry a failure message that lists what the registry really holds. I add a small companion to count that applies the same namespace filter, turns each ResourceLocation into a string, sorts the strings and joins them. Sorting makes two failing runs easy to compare. I keep count as it is, because its comment and its use are the contract the assertions rest on. The new helper only supplies the text. I pass that text as a Supplier lambda, so the list is built only when an assertion fails. A passing run does no extra work, and the comparison JUnit makes stays the same: 37, 65, 1, 14, 2 and 1 against the same count calls.

The spawn egg check is different. Its own comment says it scans every item, not just the mod namespace, so a namespace-filtered key list would describe the wrong set. I collect the spawn egg items into a list first. I assert on its size and name each egg by its ITEMS key in the message. The number compared is still the number of ForgeSpawnEggItem instances among getValues, and the expected value is still 30. Only the type goes from a long count to an int size, which matters to no one.

For the naming I add a second helper that maps a list of items to their ITEMS keys, keeping the order. String.valueOf guards the message against an item with no key, so a broken registration shows up as "null" in the text rather than a second exception that hides the first. The same helper serves the creative tab checks in the second test, where order matters because the vanilla egg tab must hold the kangaroo egg before the pon egg.

The attribute check filters DefaultAttributes.SUPPLIERS keys down to those with an ENTITY_TYPES key and counts them. I keep that exact filter and map the surviving types to their keys, sorted, in a list. I then assert its size is 31 and print the list on failure. The count is the same set the old stream counted, so the comment about what counts and why DATA_BY_TYPE must hold exactly 31 stays true. For SpawnPlacements.DATA_BY_TYPE I keep the whole-map size check and only add a message that names each placed type by its ENTITY_TYPES key. If one placement is registered twice or one is missing, the two lists can be compared side by side.

The channel check asks whether the message map contains PrizyvkantribolovButtonMessage.class. On failure it now also prints the map's key set, so it is clear whether the channel holds another message class or nothing at all.

The printed-output loop already names the missing fragment, as its comment says. But the fragment alone does not show whether main printed a nearby line with a different count, such as "item (64):", or printed nothing. I extend the message to include the whole captured text after the fragment. The loop variable of an enhanced for is effectively final, so the lambda can capture both line and text. The comment is adjusted to say the output is shown too. The fragments, their order-free matching and the UTF-8 capture stay as they are.

In the second test, contents(kantribols) was called four separate times. I take it once into a list and run the size, all-eggs and two absence checks against that list. This is also what makes the messages useful: each failure prints the same snapshot it judged. The all-eggs check prints only the items that are not ForgeSpawnEggItem, which is the quickest answer to "what leaked into this tab". The absence checks print the full tab so a stray kangaroo or pon egg can be seen in context.

The same treatment goes to the priedmiety tab. Its size check of 32 and its SALO check print the tab's item keys, again from a single snapshot. The vanilla spawn egg tab is compared to an exact two-element list. JUnit would print both lists there, but the items render through their own toString, so I add the keys as well to keep all tab failures in the same form.

Here are two examples with their values. Say the mod registered one more entity type. Today the first assertion fails with expected <37> but was <38>. With the change the same assertion fails the same way, but the message starts with "entity types: " and lists 38 sorted ids, all beginning with "countryballsukengout:". Or say main printed "sound_event (13):". Today the failure says only "sound_event (14):". Now it says missing "sound_event (14):" in output, followed by the full captured output, where the line with 13 is plain to see.

I leave some things alone. The assertSame checks on SALO and the tab icons already report both objects. The title assertions on strings already show the strings. The slot-merge check on the inventory compares a single number whose meaning is obvious from the comment. Adding messages there would be noise rather than diagnosis.

Nothing here changes what passes. Every expected value, every collection compared and every condition stays the same, and the messages are lazy. The only behavioural difference is that each tab's display items are read once per tab rather than once per assertion, and that is what lets the message and the check describe the same contents.

@@ -47,24 +47,43 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("countryballsukengout")).count();
 	}
 
+	/**
+	 * Lists the same keys count counts, sorted and joined, so a failing count names what is there.
+	 */
+	private static String keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("countryballsukengout")).map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Names each item by its ITEMS key, in the given order, for failure messages.
+	 */
+	private static String names(List<Item> items) {
+		return items.stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void theHostFillsEveryRegisterAndTheStartPrintsThem() throws Exception {
 		new Host();
-		assertEquals(37, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(65, count(ForgeRegistries.ITEMS));
+		assertEquals(37, count(ForgeRegistries.ENTITY_TYPES), () -> "entity types: " + keys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(65, count(ForgeRegistries.ITEMS), () -> "items: " + keys(ForgeRegistries.ITEMS));
 		// Unlike count, this scans every item in the registry, not just the mod's namespace.
-		assertEquals(30, ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
-		assertEquals(1, count(ForgeRegistries.BLOCKS));
-		assertEquals(14, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, count(ForgeRegistry.of(Registries.f_279569_)));
-		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
+		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).collect(Collectors.toList());
+		assertEquals(30, eggs.size(), () -> "spawn eggs: " + names(eggs));
+		assertEquals(1, count(ForgeRegistries.BLOCKS), () -> "blocks: " + keys(ForgeRegistries.BLOCKS));
+		assertEquals(14, count(ForgeRegistries.SOUND_EVENTS), () -> "sound events: " + keys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(2, count(ForgeRegistry.of(Registries.f_279569_)), () -> "creative tabs: " + keys(ForgeRegistry.of(Registries.f_279569_)));
+		assertEquals(1, count(ForgeRegistries.MENU_TYPES), () -> "menus: " + keys(ForgeRegistries.MENU_TYPES));
 		// Must be the very same block instance.
 		assertSame(CountryballsukengoutModBlocks.SALO.get(), ((BlockItem) CountryballsukengoutModItems.SALO.get()).m_40614_());
 		// Attribute suppliers count only for types with an ENTITY_TYPES key, while DATA_BY_TYPE is
 		// counted whole, so it must hold exactly 31 entries.
-		assertEquals(31, DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type) != null).count());
-		assertEquals(31, SpawnPlacements.DATA_BY_TYPE.size());
-		assertTrue(NetworkRegistry.CHANNELS.get(new ResourceLocation("countryballsukengout", "countryballsukengout")).messages.containsKey(PrizyvkantribolovButtonMessage.class));
+		List<String> withAttributes = DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type) != null)
+				.map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString()).sorted().collect(Collectors.toList());
+		assertEquals(31, withAttributes.size(), () -> "entity types with attributes: " + withAttributes);
+		assertEquals(31, SpawnPlacements.DATA_BY_TYPE.size(), () -> "entity types with a spawn placement: "
+				+ SpawnPlacements.DATA_BY_TYPE.keySet().stream().map(type -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))).sorted().collect(Collectors.joining(", ")));
+		assertTrue(NetworkRegistry.CHANNELS.get(new ResourceLocation("countryballsukengout", "countryballsukengout")).messages.containsKey(PrizyvkantribolovButtonMessage.class),
+				() -> "messages on the channel: " + NetworkRegistry.CHANNELS.get(new ResourceLocation("countryballsukengout", "countryballsukengout")).messages.keySet());
 
 		// Output goes to a UTF-8 autoflush buffer while main runs, and finally restores System.out
 		// even if main throws.
@@ -78,10 +97,10 @@
 		}
 		String text = printed.toString("UTF-8");
 		// Each fragment only has to appear somewhere, in any order, and a missing one is named in
-		// the failure message.
+		// the failure message together with everything main printed.
 		for (String line : List.of("block (1): salo", "item (65):", "sound_event (14):", "entity_type (37):", "creative_mode_tab (2): kantribols priedmiety", "menu (1): prizyvkantribolov",
 				"entity types with attributes: 31, with a spawn placement: 31", "messages: PrizyvkantribolovButtonMessage"))
-			assertTrue(text.contains(line), line);
+			assertTrue(text.contains(line), () -> "missing \"" + line + "\" in output:\n" + text);
 	}
 
 	private static List<Item> contents(CreativeModeTab tab) {
@@ -99,18 +118,23 @@
 		assertEquals(2, host.player.m_150109_().f_35974_.get(0).m_41613_());
 		// 30 spawn eggs minus the kangaroo and pon eggs leaves 28 here, and every entry must be a
 		// spawn egg.
-		assertEquals(28, contents(kantribols).size());
-		assertTrue(contents(kantribols).stream().allMatch(ForgeSpawnEggItem.class::isInstance));
-		assertFalse(contents(kantribols).contains(CountryballsukengoutModItems.KANGAROO_SPAWN_EGG.get()));
-		assertFalse(contents(kantribols).contains(CountryballsukengoutModItems.PON_SPAWN_EGG.get()));
+		List<Item> kantribolsItems = contents(kantribols);
+		assertEquals(28, kantribolsItems.size(), () -> "kantribols: " + names(kantribolsItems));
+		assertTrue(kantribolsItems.stream().allMatch(ForgeSpawnEggItem.class::isInstance),
+				() -> "not spawn eggs in kantribols: " + names(kantribolsItems.stream().filter(item -> !(item instanceof ForgeSpawnEggItem)).collect(Collectors.toList())));
+		assertFalse(kantribolsItems.contains(CountryballsukengoutModItems.KANGAROO_SPAWN_EGG.get()), () -> "kantribols: " + names(kantribolsItems));
+		assertFalse(kantribolsItems.contains(CountryballsukengoutModItems.PON_SPAWN_EGG.get()), () -> "kantribols: " + names(kantribolsItems));
 
 		assertSame(CountryballsukengoutModItems.SUSHI.get(), priedmiety.m_40787_().m_41720_());
-		assertEquals(32, contents(priedmiety).size());
-		assertTrue(contents(priedmiety).contains(CountryballsukengoutModItems.SALO.get()));
+		List<Item> priedmietyItems = contents(priedmiety);
+		assertEquals(32, priedmietyItems.size(), () -> "priedmiety: " + names(priedmietyItems));
+		assertTrue(priedmietyItems.contains(CountryballsukengoutModItems.SALO.get()), () -> "priedmiety: " + names(priedmietyItems));
 
 		// The vanilla tab must list exactly the kangaroo egg then the pon egg, and nothing else.
 		CreativeModeTab spawnEggs = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
-		assertEquals(List.of(CountryballsukengoutModItems.KANGAROO_SPAWN_EGG.get(), CountryballsukengoutModItems.PON_SPAWN_EGG.get()), contents(spawnEggs));
+		List<Item> spawnEggItems = contents(spawnEggs);
+		assertEquals(List.of(CountryballsukengoutModItems.KANGAROO_SPAWN_EGG.get(), CountryballsukengoutModItems.PON_SPAWN_EGG.get()), spawnEggItems,
+				() -> "vanilla spawn egg tab: " + names(spawnEggItems));
 
 		assertEquals("Countryballs", kantribols.m_40786_().getString());
 		// The second tab's title need only differ from its translation key string.
